Rows in the trigger event list cannot be tapped. The list only shows each event's name, total and ranking, and a screen using it has no way to react when the user picks an event. Code that hosts this view should be able to learn which trigger event was tapped; tapping the header should do nothing.

Right now onFinishInflate looks up the ListView, attaches the header and sets the wrapped adapter, and nothing else. No item click listener is ever installed, so a tap on a row does nothing. The data behind each row is held in the inner ListViewDataAdapter, so the view is the natural place to turn a tap into the TriggerEvent that row shows. Callers only fill the view through setDataList and cannot easily do this themselves.

I will give the view a small listener interface that receives the tapped TriggerEvent, a field to hold it, and a public setter. onFinishInflate then installs an AdapterView.OnItemClickListener on mTriggerList that forwards the tap. I take the event from mListViewAdapter.getDataList() and not from the MultiItemRowListAdapter's getItem, because the inner list is exactly what setDataList fills. What the wrapper returns for a row is probably a row object rather than a single event, so relying on it is less safe. The wrapper is built with a 1 in its constructor, which I read as one item per row, so a row index probably equals a data index.

The position passed to onItemClick counts the header, so I subtract mTriggerList.getHeaderViewsCount(). With the single header added here, a tap on position 0 gives index -1 and is ignored. A tap on position 2 gives index 1, the second event passed to setDataList. Today both taps do nothing. I also ignore indexes at or past the data size, which protects against a footer or a stale position after setDataList replaces the rows. If no listener is set, taps are ignored as before.

The field starts as null, so existing users see no change until they set a listener. The setter can be called before or after inflation, because the click handler reads the field at tap time. The change needs an AdapterView import. A test should check that tapping the header notifies nobody, that tapping a row passes the event at the matching list index, and that after a second setDataList the taps map to the new list.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private List<TriggerEvent> mItemDataList;
     private MultiItemRowListAdapter mMultiItemRowListAdapter = null;
     private ListViewDataAdapter<TriggerEvent> mListViewAdapter = null;
+    private OnTriggerEventClickListener mOnTriggerEventClickListener = null;
+
+    /** Receives the trigger event of a tapped row. */
+    public interface OnTriggerEventClickListener {
+        void onTriggerEventClick(TriggerEvent event);
+    }
 
     /**
      * Both shorter constructors delegate here, so init always runs before onFinishInflate needs
@@ -62,6 +69,22 @@
         // The header is added before the adapter is set, which older platform versions require.
         mTriggerList.addHeaderView(mListHeader);
         mTriggerList.setAdapter(mMultiItemRowListAdapter);
+        mTriggerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header, and each row holds a single event.
+                int index = position - mTriggerList.getHeaderViewsCount();
+                if (mOnTriggerEventClickListener == null || index < 0
+                        || index >= mListViewAdapter.getDataList().size()) {
+                    return;
+                }
+                mOnTriggerEventClickListener.onTriggerEventClick(mListViewAdapter.getDataList().get(index));
+            }
+        });
+    }
+
+    public void setOnTriggerEventClickListener(OnTriggerEventClickListener listener) {
+        mOnTriggerEventClickListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs) {
